The mob checks only confirm a spawn egg for the zombiegeler, and only by looking up one fixed item name. The waterspider, tiny waterspider, gobelin and dio are checked for class and attributes, but nothing notices if one of them loses its egg, gets a second egg, or if an egg points at the wrong type or at a projectile. Every mob should be confirmed to have exactly one egg from the mod. The mod's eggs as a whole should spawn exactly the five mobs and nothing else, so that a broken or missing egg fails the suite.

Today the only egg assertion sits at the end of the zombiegeler attributes test. It fetches "mmorpmobs:zombiegeler_spawn_egg" from the item registry, casts it to SpawnEggItem and asserts that getEntityType() returns ZombiegelerEntity.entity. That shows one named item spawns the right mob. It does not show that this is the only egg for that type. The `mob` helper, which every other mob goes through, checks only assertInstanceOf and the five attributes, so the other four mobs' eggs are never looked at.

I don't want to guess the other eggs' registry names. The texture names in the renderer test already differ from the entity class names (both spiders use "glow_spider"), so a name-based lookup per mob would be built on assumptions. The registry can answer the question itself. I add a helper that takes ForgeRegistries.ITEMS.getValues(), keeps the items in the "mmorpmobs" namespace that are SpawnEggItem instances, and returns them in registry order. It uses the same getRegistryName().getNamespace() test the renderer check already applies to entity types. A second helper narrows that list to the eggs whose getEntityType() is a given type, compared by identity as the existing assertSame does.

The zombiegeler test keeps its named lookup and gains one assertion: the list of eggs for ZombiegelerEntity.entity must equal List.of(egg). The named item is then not only right but alone. List equality works here even though one side is typed as Item and the other as SpawnEggItem, because List.equals compares elements.

The `mob` helper gains an assertion that eggsFor(type) has size 1. The failure message carries the type's registry name plus " egg", in the same spirit as the existing "leg" + i message. Its Javadoc says it checks the runtime class and the attribute values, so I extend that sentence to mention the egg. Otherwise the comment would undersell the helper.

Per-mob checks can't catch an egg that points at something other than a mob, so I add a test that looks at the eggs collectively. It lists the five mob types, maps every mod egg to its getEntityType(), and asserts two things. The count equals the number of mobs, and the set of spawned types equals the set of mobs. Equal size plus equal sets means each mob appears exactly once and nothing else appears. HashSet comes from the java.util.* import the file already has.

In the projectile loop of the renderer test I also assert that eggsFor(t) is empty for each of the four arrow types. The collective test would already fail in that case. The local assertion fails at the offending type, though, which makes the cause obvious. I update the comment above the loop so it still describes everything the loop checks.

Two examples. Suppose the dio egg were missing. Today otherMobsHaveTheirRegisteredAttributes passes, because `mob` never asks about eggs. With the new lines, eggsFor(DioEntity.entity) is empty, size 0 against the expected 1, and the dio call fails with the dio registry name in the message. The collective test also fails, 4 against 5. Now suppose a stray egg spawned FirewandItem.arrow. Today nothing fails. With the new lines, spawned has 6 entries against 5 mobs, so the size assertion fails before the set comparison runs, and the projectile loop fails at FirewandItem.arrow because its egg list is not empty.

Edge cases. An egg from another namespace that happens to spawn a mod mob is not counted, because the namespace filter applies first. That matches the question being asked: what the mod itself registers. Eggs of vanilla mobs are ignored for the same reason. Nothing existing is loosened. The named zombiegeler lookup, the attribute lists and the renderer checks all stay as they are, and each new assertion sits beside them.

@@ -66,6 +66,17 @@
 		return s.func_187503_a().toString();
 	}
 
+	static List<SpawnEggItem> eggs() {
+		// Every spawn egg the mod registers, in registry order; eggs of other namespaces are left
+		// out even when they spawn a mod mob.
+		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().getNamespace().equals("mmorpmobs"))
+				.filter(SpawnEggItem.class::isInstance).map(SpawnEggItem.class::cast).toList();
+	}
+
+	static List<SpawnEggItem> eggsFor(EntityType<?> type) {
+		return eggs().stream().filter(e -> e.getEntityType() == type).toList();
+	}
+
 	@Test
 	void zombiegelerHasItsAttributesGoalsSoundsAndEgg() {
 		ZombiegelerEntity.CustomEntity z = (ZombiegelerEntity.CustomEntity) create(ZombiegelerEntity.entity);
@@ -87,6 +98,8 @@
 		assertEquals(0.15f, step.volume);
 		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mmorpmobs:zombiegeler_spawn_egg"));
 		assertSame(ZombiegelerEntity.entity, ((SpawnEggItem) egg).getEntityType());
+		// The named egg must also be the only mod egg for the zombiegeler.
+		assertEquals(List.of(egg), eggsFor(ZombiegelerEntity.entity));
 	}
 
 	@Test
@@ -128,12 +141,14 @@
 	}
 
 	/**
-	 * Checks the runtime class and the five attribute values in the order attrs reads them.
+	 * Checks the runtime class, the five attribute values in the order attrs reads them, and that
+	 * the mod registers exactly one spawn egg for the type.
 	 */
 	static void mob(EntityType<?> type, Class<?> cls, Double... values) {
 		LivingEntity e = create(type);
 		assertInstanceOf(cls, e);
 		assertEquals(List.of(values), attrs(e));
+		assertEquals(1, eggsFor(type).size(), type.getRegistryName() + " egg");
 	}
 
 	@Test
@@ -142,6 +157,17 @@
 		mob(TinywaterspiderEntity.entity, TinywaterspiderEntity.CustomEntity.class, 8.0, 0.3, 0.0, 2.0, 0.0);
 		mob(GobelinEntity.entity, GobelinEntity.CustomEntity.class, 20.0, 0.25, 2.0, 3.0, 0.0);
 		mob(DioEntity.entity, DioEntity.CustomEntity.class, 10.0, 0.25, 0.0, 2.0, 0.0);
+	}
+
+	@Test
+	void everyModSpawnEggSpawnsADistinctMob() {
+		// The mod's eggs must cover exactly the five mobs, one egg each, so equal sizes and equal
+		// sets leave no room for a duplicate, a projectile or a foreign type.
+		List<EntityType<?>> mobs = List.of(ZombiegelerEntity.entity, WaterspiderEntity.entity, TinywaterspiderEntity.entity,
+				GobelinEntity.entity, DioEntity.entity);
+		List<EntityType<?>> spawned = eggs().stream().<EntityType<?>>map(e -> e.getEntityType()).toList();
+		assertEquals(mobs.size(), spawned.size());
+		assertEquals(new HashSet<>(mobs), new HashSet<>(spawned));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -172,10 +198,11 @@
 		renderer(ZombiegelerEntity.entity, BipedModel.class, 0.5f, "zombiegeler");
 		renderer(GobelinEntity.entity, BipedModel.class, 0.5f, "gobelin");
 		// Each projectile uses a sprite renderer that must hold the same item renderer instance as
-		// the game.
+		// the game, and no mod spawn egg may spawn a projectile.
 		for (EntityType<?> t : List.<EntityType<?>>of(FirewandItem.arrow, FirestickItem.arrow, ElementalstickItem.arrow, WaterbowItem.arrow)) {
 			SpriteRenderer<?> s = (SpriteRenderer<?>) RenderingRegistry.getFactory(t).createRenderFor(new EntityRendererManager());
 			assertSame(Minecraft.func_71410_x().func_175599_af(), s.field_177083_e);
+			assertTrue(eggsFor(t).isEmpty(), t.getRegistryName() + " egg");
 		}
 	}
 
